The history feature picks its mode once for the whole dependency graph: whatever Boolean is bound under the qualifier history_for_all applies to every HistoryInteractor that gets injected. A screen that needs the other mode, or learns which one it needs only at runtime, has no supported way to ask for it and would have to assemble the interactor and its use case by hand.

Let such a caller obtain a HistoryInteractor for a value it supplies itself. Existing injections must keep following the bound value, and the current provider methods must stay callable as they are.

The mode of the history feature is fixed by configuration. The KDoc above provideInteractor says that a Boolean under the qualifier history_for_all must be present in the graph, and that value reaches provideInteractor as its historyForAll argument. A component normally has one binding for that qualifier, so every HistoryInteractor it injects is built with the same value.

That suits an application-wide default, but not a caller that decides later. If the bound value is false, each injected HistoryInteractor is built from false, and a screen that needs true cannot say so. Its only way out is to collect the use case's dependencies and repeat the construction outside the module. That would duplicate wiring this module exists to own, and the copy would go stale as soon as the dependencies of LoadHistoryUseCase change.

I want an injectable type that takes the Boolean as an argument and returns a finished interactor. I call it HistoryInteractorFactory and give it a single method, create(historyForAll). An interface is enough, because consumers need only that one call and a test can replace it with a small fake. It sits next to DomainModule in the same package, so nothing else has to move.

The obvious alternative is a second HistoryInteractor provider under another qualifier, with the opposite value hard-coded. That helps only when the mode is known at compile time, and every consumer would still need a branch between two injected interactors. Another option is to rebind history_for_all in a different component, but then a change meant for one screen affects everything that component injects. An argument at the call site is narrower than either.

The existing signature of provideInteractor has to stay. Dagger's generated factory calls it on a module instance with historyForAll, isUserLogged, localizationStorage, paymentListRepository and filler, in that order. I therefore leave the method's parameters and body alone, and the new create method calls it with the same five arguments. The construction of the use case stays in one place, so both routes to an interactor cannot drift apart.

Instance lifetime needs some care. The header comment states that no provider method carries a scope annotation, so each injection point gets a freshly built instance. If the new provider took plain objects, every interactor made by one factory would share the same IsUserLoggedUseCase and PaymentStateDTOFiller, which quietly breaks that rule. I take all four dependencies as javax.inject.Provider and call get() inside create, so each call resolves them as a separate injection would. If LocalizationStorage or IPaymentListRepository is scoped elsewhere, which is probably the case, its Provider still returns the shared instance, so no scoping decision is overridden.

With history_for_all bound to false, a direct injection goes through provideInteractor(false, ...) both today and afterwards. Today there is no injectable way to get the equivalent of provideInteractor(true, ...). Afterwards create(true) makes exactly that call, and the next direct injection still receives false, because the factory neither reads nor alters the binding. Calling create(true) and then create(false) on one factory gives two separate interactors, one per mode, since the factory stores no mode of its own.

The compile-time requirement on the qualifier is unchanged for anything that injects HistoryInteractor. The new provider does not ask for the Boolean, so it adds no demand for that binding. Its four dependencies are ones that provideInteractor already needs, so a graph that can build the interactor can build the factory as well. The comments need to follow: the header should mention the second route, and the KDoc on provideInteractor should say that the bound value governs direct injections, so that a reader knows which type to pick.

A test can build DomainModule directly and pass Provider stubs that count their get() calls. It should check that obtaining the factory resolves nothing, that one create call resolves each of the four dependencies once, and that a second call resolves them again and returns a different HistoryInteractor. A component-level test with the qualifier bound to false should check that create(true) yields the behaviour of the true mode while a directly injected interactor keeps the false one. How the two modes differ is decided inside LoadHistoryUseCase, so the expected results of that test still have to be checked against it.

@@ -3,7 +3,9 @@
  * dependencies. One IsUserLoggedUseCase provider feeds both ProfileInteractor and the
  * LoadHistoryUseCase wrapped by HistoryInteractor. PaymentStateDTOFiller is likewise provided and
  * passed into that same use case. No provider method carries a scope annotation, so each injection
- * point gets a freshly built instance.
+ * point gets a freshly built instance. HistoryInteractorFactory serves callers that choose the
+ * history_for_all value themselves; each create call resolves the dependencies again and goes
+ * through the same provider method as a direct HistoryInteractor injection.
  */
 package com.renbetor.feature.history.domain
 
@@ -23,6 +25,20 @@
 import dagger.Provides
 
 import javax.inject.Named
+import javax.inject.Provider
+
+/**
+ * Builds a HistoryInteractor for a history_for_all value that is only known at runtime.
+ * Code that follows the bound value should keep injecting HistoryInteractor directly.
+ */
+interface HistoryInteractorFactory {
+
+    /**
+     * Returns a new HistoryInteractor on every call. The historyForAll argument takes the place of
+     * the Boolean bound under the qualifier history_for_all, which is neither read nor changed.
+     */
+    fun create(historyForAll: Boolean): HistoryInteractor
+}
 
 @Module
 class DomainModule {
@@ -53,6 +69,9 @@
     /**
      * A Boolean bound under the qualifier history_for_all must be present in the graph, or Dagger
      * rejects the graph at compile time.
+     *
+     * The bound value applies to every HistoryInteractor that is injected directly. A caller that
+     * has to choose the value itself injects HistoryInteractorFactory instead.
      */
     @Provides
     fun provideInteractor(
@@ -75,4 +94,28 @@
             )
         )
     }
+
+    /**
+     * Every dependency is taken as a Provider, so each create call resolves it again, the way a
+     * separate HistoryInteractor injection does. Scoped bindings still return their shared instance.
+     */
+    @Provides
+    fun provideHistoryInteractorFactory(
+        isUserLogged: Provider<IsUserLoggedUseCase>,
+        localizationStorage: Provider<LocalizationStorage>,
+        paymentListRepository: Provider<IPaymentListRepository>,
+        filler: Provider<PaymentStateDTOFiller>
+    ): HistoryInteractorFactory {
+        return object : HistoryInteractorFactory {
+            override fun create(historyForAll: Boolean): HistoryInteractor {
+                return provideInteractor(
+                    historyForAll,
+                    isUserLogged.get(),
+                    localizationStorage.get(),
+                    paymentListRepository.get(),
+                    filler.get()
+                )
+            }
+        }
+    }
 }
